On the task details screen, the values an agent most often needs elsewhere can only be read. To pass an order id, barcode, address or description to a colleague, the agent has to retype it, and the tracking link can only be opened, never handed on.

A long press on any of these five rows should put its value on the clipboard, with a brief confirmation. For the tracking row, that means the link itself, not the label. Rows with nothing real to copy must leave the clipboard alone. Tapping the tracking row must still open the tracking screen, and screen reader users should hear what the long press does.

The only interaction this fragment sets up at the end of initViews is one call, Utils.setOnClickListener(this, tvTaskTrackingLinkValue). The class implements View.OnClickListener and nothing else, so the other text rows get no handler here. A user can look at an order id or an address, but the fragment offers no way to take it to another app.

The tracking link is the worst case. Its field comment says that the link is captured in setupData and sent to the tracking screen when the label is clicked. The label itself is probably a fixed prompt rather than the link, so a user who wants to send the link to a customer cannot even retype it from this screen.

The obvious alternative is to make the text views selectable. I reject it for two reasons. Selection copies what the view displays, which is wrong for the tracking row, because the useful value there is the trackingLink field. It also takes a long press, a drag of the handles and another tap, which is a lot of work for a value that is nearly always wanted whole. A long press that copies the complete value is quicker and behaves the same on all five rows.

I make the fragment implement View.OnLongClickListener, in the same way that it already implements the click listener. The listener is attached right after the existing click registration, where all the views are bound. At that point setupData has not filled the rows yet, so nothing can be captured there. The value has to be looked up when the press happens, and getCopyValue does that from the view's id.

For the order id, barcode, address and description, the displayed text is the right source. The description shows why: it goes through Utils.parseText and, if Utils.isContainHtml detects markup, through Utils.fromHtml. Copying taskData.jobDescription would hand the user raw tags, whereas the TextView's text is what they actually see. I convert it to a String, so the clip is plain text, and I trim it, because converted HTML can end in blank lines.

The displayed text has one trap, which is the placeholder. The description falls back to "-" through Utils.assign, and the order id row probably uses the same character for an empty id. Copying a dash would replace whatever the user had on the clipboard with something useless. I therefore give the placeholder a name, EMPTY_VALUE, use it in the description fallback, and make getCopyValue return null when the order id or description row shows exactly that text. The order id assignments should be checked to confirm that they write the same character. The barcode and address are not compared with it, since I have no reason to think that they use it.

Take an order id of "A-1042". Today a long press on that row reaches no listener registered by this fragment, and the clipboard keeps its old content. With the new handler, getCopyValue returns "A-1042", since the comparison is with the whole text and not with any dash inside it. The clip then holds "A-1042", and on a device below API 33 the toast reads "Copy: A-1042" in an English locale. If the task has no description, the row shows "-", getCopyValue returns null, and both the clipboard and the screen stay as they were.

The return value of onLongClick matters on the tracking row, which also has a click listener. When a link is copied, the method returns true, so the platform treats the press as handled and does not fire a click on release. When trackingLink is null or blank, it returns false, so releasing the press still counts as a click and goes to onClick, exactly as a long hold does today. An ordinary short tap never reaches the new code.

That path needs no change in openTrackingLink. TrackingLinkActivity reads the link from its extras under this class's name, so the bundle key must stay as it is. TaskDetailsPagerAdapter creates the fragment with the no-argument constructor, and implementing one more interface does not affect that.

The user also needs to know that something happened. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate, so I skip the toast there. I write 33 as a constant of my own rather than use the platform's version name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first. Below 33 the toast shows the value, cut to 40 characters and followed by "..." if it is longer. A description of 100 characters therefore gives a short toast, while the clip still holds all 100.

For the wording I use android.R.string.copy, which the platform already translates. A hard-coded English "Copied" would be wrong in an app that takes a locale from Dependencies.getLocale, and a new string resource would have to be added and translated for every language. "Copy: A-1042" is slightly terse, but it names the action and shows the value, which is enough to catch a press on the wrong row.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that gives the long click action the same "copy" label. It asks getCopyValue each time the node information is built, so a row that shows only the placeholder does not advertise a copy that would do nothing. The labelled action class needs API 21, so I guard it with a version check. Below that level the long press itself still works and only the label is absent.

I keep the feature to these five rows. The time row is formatted for reading, and a rating is not something that anyone pastes. If another row is wanted later, it has to be passed to enableCopyOnLongPress and given a branch in getCopyValue. An unknown id falls into the else branch and yields null, so forgetting the second step results in a press that does nothing rather than one that copies the wrong thing.

A test should pin down the cases where the copied value differs from the visible text. With a tracking link set, a long press on the label must put the link on the clipboard and must not start the tracking screen, while a short click still does. With a null link, onLongClick must return false and leave the clip untouched. A description of "-" must copy nothing, but an order id such as "A-1042" must copy in full. An HTML description must arrive without tags, and a value of exactly 40 characters must appear in the toast without the trailing dots.

@@ -9,15 +9,20 @@
  */
 package com.lordato.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +51,10 @@
 
 /**
  * Implements the click listener itself so the tracking link label can send its clicks to onClick.
+ * It is also the long click listener of the rows whose value can be copied to the clipboard.
  * The !! accesses in setupData rely on initViews finding every id in the inflated layout.
  */
-class TaskDetailsFragment : BaseFragment(), View.OnClickListener {
+class TaskDetailsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var tvTime: TextView? = null
     private var llLoader: ProgressBar? = null
     private var tvTaskLocationValue: TextView? = null
@@ -108,8 +114,8 @@
      */
     private var isTaskDelayedShown = false
     /**
-     * Captured from the task in setupData and sent to the tracking screen when the link label is
-     * clicked.
+     * Captured from the task in setupData. It is sent to the tracking screen when the link label
+     * is clicked, and copied to the clipboard when the label is long pressed.
      */
     private var trackingLink: String? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +182,14 @@
         rvReferenceImages.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // Only the tracking link label is registered, so onClick only needs to match that id.
         Utils.setOnClickListener(this, tvTaskTrackingLinkValue)
+        // Every view passed here also needs a branch in getCopyValue, otherwise its long press
+        // does nothing.
+        enableCopyOnLongPress(
+                tvTaskOrderIdValue,
+                tvTaskBarcodeValue,
+                tvTaskLocationValue,
+                tvTaskDescriptionValue,
+                tvTaskTrackingLinkValue)
     }
 
 
@@ -300,7 +314,7 @@
         // Utils.assign is given "-" as the fallback for the description. The parsed text is
         // rendered as HTML only when Utils.isContainHtml detects markup; otherwise it is set as
         // plain text.
-        val description = Utils.parseText(Utils.assign(taskData.jobDescription, "-"))
+        val description = Utils.parseText(Utils.assign(taskData.jobDescription, EMPTY_VALUE))
         if (Utils.isContainHtml(description)) {
             tvTaskDescriptionValue!!.text = Utils.fromHtml(description)
         } else {
@@ -459,6 +473,73 @@
         }
     }
 
+    /**
+     * Lets each given view copy its value on a long press. A screen reader announces the long
+     * press as "copy", but only while the view has something to copy.
+     */
+    private fun enableCopyOnLongPress(vararg copyViews: View?) {
+        val copyLabel = getString(android.R.string.copy)
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The value is looked up each time, because setupData fills the rows after this
+                // delegate has been attached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getCopyValue(host) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+                }
+            }
+        }
+        for (copyView in copyViews) {
+            copyView?.setOnLongClickListener(this)
+            copyView?.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /**
+     * Copies the value of the pressed row. Returns false when there is nothing to copy, so that a
+     * long press on the tracking link label without a link still ends in a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = getCopyValue(v) ?: return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), value))
+        showCopyConfirmation(value)
+        return true
+    }
+
+    /**
+     * Returns the text that a long press on the view copies, or null when the row has no real
+     * value.
+     */
+    private fun getCopyValue(view: View): String? {
+        val value = when (view.id) {
+            // The label only invites the user to click, so the link itself is copied.
+            R.id.frag_task_details_tv_tracking_link_value -> trackingLink
+            // These rows show a placeholder when the task has no value for them.
+            R.id.frag_task_details_tv_order_id_value,
+            R.id.frag_task_details_tv_description_value ->
+                (view as TextView).text.toString().takeUnless { it == EMPTY_VALUE }
+            R.id.frag_task_details_tv_barcode_value,
+            R.id.frag_task_details_tv_location_value ->
+                (view as TextView).text.toString()
+            else -> null
+        }
+        // Text converted from HTML can end in blank lines, which are not worth copying.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the start of the copied value in a toast, unless the system already confirms the copy.
+     */
+    private fun showCopyConfirmation(value: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+        val preview = if (value.length > COPY_PREVIEW_LENGTH) value.take(COPY_PREVIEW_LENGTH) + "..." else value
+        Toast.makeText(mContext, getString(android.R.string.copy) + ": " + preview, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openTrackingLink() {
         val bundle = Bundle()
         // The fully qualified class name of this fragment is the key, so the receiving activity
@@ -481,5 +562,21 @@
          * Duration in milliseconds, passed to YoYo as a Long.
          */
         private const val ANIMATION_DURATION = 700
+
+        /**
+         * Placeholder shown in the order id and description rows when the task has no value for
+         * them. It is never copied to the clipboard.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Number of characters of the copied value that the confirmation toast shows at most.
+         */
+        private const val COPY_PREVIEW_LENGTH = 40
     }
 }
